The forecast list tests pass for some wrong behaviour. The only tied hunt-area names also appear in id order, no favourites are tied, and places never tie at all. Species icons are checked in just one spelling per id, and the page lookup is compared by equality although its comment promises the same object. Pin these down: ties follow input order, empty groups and empty input work, icons do not depend on whether an id has a decimal part, and a waiting page stops being empty once it has a species. Keep every existing expectation, and make small cases cheap to write.

These tests exist to fix the order and the lookups that the forecast pages depend on, so a case is only useful if a plausible wrong rule would fail it. Reading the inputs with that in mind, I find several that a wrong rule also satisfies. The production rules look fine to me; the gap is in what the tests can tell apart.

The hunt-area tie is the clearest example. The rest of the list holds 1 "ridge", 3 "apple" and 4 "Ridge", and the expected ids are 3, 1, 4. The comment explains that 1 comes before 4 because tied names keep input order. But 1 is also the smaller id, so a sort by name ignoring case and then by id gives 3, 1, 4 as well, and the test cannot notice the difference.

The favourites are weaker still. They are "Bottom" and "acorn flat", which never tie, so nothing there checks the tie promise that the test's own name makes for each group. The two groups come from separate calls, and one could change its ordering without the other, so both need a tied pair.

I want one input that separates the three candidate rules. With 9 "creek" ahead of 3 "Creek" among the rest, input order gives 9, 3. Breaking the tie by id gives 3, 9, and breaking it by plain String order also gives 3, 9, because a capital C sorts before a lowercase one. The favourites get the same shape with 8 "pond" and 2 "Pond", expecting 8, 2. I interleave the two groups so that the split is exercised too.

I could instead renumber the areas in the existing test, but its comment traces that input step by step and the null flag is part of it. Disturbing it would mix two concerns and put a working check at risk. A separate test whose name states the tie rule fails with a clearer message, and the present expectations stay as they are.

The other hunt-area gap is a group with nothing in it. A user with only favourites, or with none, is an ordinary case. A single favourite should leave the non-favourite result empty, and a single area flagged false should leave the favourite result empty. The favourite check is false today for a lone null flag; I also want it false for an explicit false flag and for an empty list, since those are different inputs to the same question.

For places, the present case sorts "des Moines", "Ames", "cedar Rapids" and "Boone" into one expected order, and it does catch a case-sensitive sort. It has no two names that match ignoring case. Given "boone", "Boone", "Ames", I expect "Ames", "boone", "Boone", whereas a sort that falls back to plain String order on a tie gives "Ames", "Boone", "boone". This relies on the sort being stable, which it probably is, as the hunt-area one is documented to be; running the test will settle that. An empty search result should simply come back empty.

Writing those place cases in the current style would mean repeating a loop that builds locations and another that collects names, once per case. That setup already fills most of the test. I prefer one helper that takes names and returns the sorted names, so each case is one line showing input and output together. It still hands the sort a mutable ArrayList, exactly as the test does now, so I am not quietly asking the extension to accept a different kind of list.

The icon checks use "2.0" for the turkey, "20.0" for the elk and "99" for the fallback. The comment says ids are given as strings, including forms with a decimal part, which implies the plain forms count too, yet "2" and "20" are never tried. A lookup that matched the literal text "2.0" would pass today and send "2" to the whitetail icon. With both spellings in place, "2" has to give the turkey icon and "20" the elk icon. I expect that to hold, since the comment treats the decimal form as only one of several, but the first run has to confirm it.

The fallback deserves the same treatment from the other side: "99.0" should reach the whitetail icon just as "99" does. Six icon cases with three lines each would bury the point, so a small builder for a species with only an id keeps the expected icon and its id on one line. The forecast page test needs the same kind of object, so the builder serves both and the species set-up there shrinks to a single call.

In the page test, the comment says the lookup returns the same page object that is in the list, but assertEquals asks only for equality. If Prediction defines equality by its fields, a copy would satisfy it. assertSame states what the comment says and is the stricter check, so nothing that fails today starts passing. I also look up "8", because "7" is the first page in the list and a lookup that always returned the first element would pass on "7" alone.

The test's name says a page counts as empty until its forecast has a species, but the "until" is never played out: one page starts with a species and the other never gets one. Giving the waiting page a species and asking about "8" again should turn the answer from true to false. I do that after the existing checks, so that the earlier assertion on "8" still sees the page while it is waiting. This also guards against an answer being remembered from the first question.

Some behaviour I leave alone on purpose. What the lookup returns for an id with no page is not stated by any comment here, so I would be guessing at a contract, and the same goes for whether sorting places touches the list passed in. The comment at the top of the file does need to change, because it describes helpers that build only hunt areas and return only id lists, which would no longer be true. Beyond that the change stays inside the tests and asks nothing new of the classes under test.

@@ -2,13 +2,14 @@
  * Calls the Kotlin list extensions behind the forecast pages directly through their Kt classes, on
  * hand-built models. It covers hunt areas split by favourite and sorted, places sorted by name,
  * species ids mapped to list slots and icons, and prediction pages looked up by id. The helpers
- * build hunt areas with only id, name and favourite set, and turn results into id lists so order
- * can be compared.
+ * build models with only the fields a rule reads, and turn results into lists of ids or names so
+ * order can be compared.
  */
 package com.obdatec.app.extensions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obdatec.app.R;
@@ -47,6 +48,27 @@
         return ids;
     }
 
+    /** Builds one place per name, sorts them and returns the names in their new order. */
+    private static List<String> sortPlaces(String... names) {
+        List<Location> places = new ArrayList<>();
+        for (String name : names) {
+            Location place = new Location();
+            place.getLocationModel().setName(name);
+            places.add(place);
+        }
+        List<String> sorted = new ArrayList<>();
+        for (Location place : LocationListExtensionsKt.sortLocations(places)) {
+            sorted.add(place.getLocationModel().getName());
+        }
+        return sorted;
+    }
+
+    private static SpeciesModel species(String id) {
+        SpeciesModel species = new SpeciesModel();
+        species.setSpeciesId(id);
+        return species;
+    }
+
     @Test
     public void huntAreasSplitIntoFavouritesAndTheRestEachByNameIgnoringCaseKeepingTies() {
         // Traced: the favourites are 2 "Bottom" and 5 "acorn flat", so acorn comes first, giving
@@ -63,21 +85,36 @@
     }
 
     @Test
+    public void tiedHuntAreaNamesFollowTheInputRatherThanIdOrCase() {
+        // Each tied pair has its higher id and its lowercase spelling first, so breaking the tie by
+        // id or by plain String order would swap it.
+        List<HuntArea> areas = List.of(area("9", "creek", false), area("8", "pond", true),
+                area("3", "Creek", false), area("2", "Pond", true));
+
+        assertEquals(List.of("8", "2"), ids(HuntAreaListExtensionsKt.getFavoriteHuntAreasSorted(areas)));
+        assertEquals(List.of("9", "3"), ids(HuntAreaListExtensionsKt.getNonFavoritedHuntAreasSorted(areas)));
+    }
+
+    @Test
+    public void aGroupWithoutHuntAreasIsEmpty() {
+        List<HuntArea> favorites = List.of(area("1", "ridge", true));
+        List<HuntArea> others = List.of(area("2", "apple", false));
+
+        assertEquals(List.of(), ids(HuntAreaListExtensionsKt.getNonFavoritedHuntAreasSorted(favorites)));
+        assertEquals(List.of(), ids(HuntAreaListExtensionsKt.getFavoriteHuntAreasSorted(others)));
+        assertFalse(HuntAreaListExtensionsKt.hasFavoritedHuntAreas(others));
+        assertFalse(HuntAreaListExtensionsKt.hasFavoritedHuntAreas(List.of()));
+    }
+
+    @Test
     public void searchedPlacesAreSortedByNameIgnoringCase() {
-        List<Location> places = new ArrayList<>();
         // Plain String order would put both lowercase names after every capitalised one; ignoring
         // case gives Ames, Boone, cedar Rapids, des Moines.
-        for (String name : new String[]{"des Moines", "Ames", "cedar Rapids", "Boone"}) {
-            Location place = new Location();
-            place.getLocationModel().setName(name);
-            places.add(place);
-        }
-
-        List<String> names = new ArrayList<>();
-        for (Location place : LocationListExtensionsKt.sortLocations(places)) {
-            names.add(place.getLocationModel().getName());
-        }
-        assertEquals(List.of("Ames", "Boone", "cedar Rapids", "des Moines"), names);
+        assertEquals(List.of("Ames", "Boone", "cedar Rapids", "des Moines"),
+                sortPlaces("des Moines", "Ames", "cedar Rapids", "Boone"));
+        // Names that differ only in case keep their input order.
+        assertEquals(List.of("Ames", "boone", "Boone"), sortPlaces("boone", "Boone", "Ames"));
+        assertEquals(List.of(), sortPlaces());
     }
 
     @Test
@@ -90,26 +127,22 @@
         assertEquals(11, SpecieModelExtensionsKt.getIndexFromSpecieId(28));
         assertEquals(0, SpecieModelExtensionsKt.getIndexFromSpecieId(99));
 
-        SpeciesModel turkey = new SpeciesModel();
         // Ids are given as strings, including forms with a decimal part such as "2.0" and "20.0";
         // the unknown "99" falls back to the whitetail icon.
-        turkey.setSpeciesId("2.0");
-        assertEquals(R.drawable.turkey_icon, SpecieModelExtensionsKt.getSpeciesIcon(turkey));
-        SpeciesModel elk = new SpeciesModel();
-        elk.setSpeciesId("20.0");
-        assertEquals(R.drawable.elk_icon, SpecieModelExtensionsKt.getSpeciesIcon(elk));
-        SpeciesModel unknown = new SpeciesModel();
-        unknown.setSpeciesId("99");
-        assertEquals(R.drawable.whitetail_icon, SpecieModelExtensionsKt.getSpeciesIcon(unknown));
+        assertEquals(R.drawable.turkey_icon, SpecieModelExtensionsKt.getSpeciesIcon(species("2.0")));
+        assertEquals(R.drawable.elk_icon, SpecieModelExtensionsKt.getSpeciesIcon(species("20.0")));
+        assertEquals(R.drawable.whitetail_icon, SpecieModelExtensionsKt.getSpeciesIcon(species("99")));
+        // The other spelling of each id gives the same icon.
+        assertEquals(R.drawable.turkey_icon, SpecieModelExtensionsKt.getSpeciesIcon(species("2")));
+        assertEquals(R.drawable.elk_icon, SpecieModelExtensionsKt.getSpeciesIcon(species("20")));
+        assertEquals(R.drawable.whitetail_icon, SpecieModelExtensionsKt.getSpeciesIcon(species("99.0")));
     }
 
     @Test
     public void aPageCountsAsEmptyUntilItsForecastHasASpecies() {
         Prediction loaded = new Prediction();
         loaded.setId("7");
-        SpeciesModel species = new SpeciesModel();
-        species.setSpeciesId("1");
-        loaded.getForecast().setSpecies(species);
+        loaded.getForecast().setSpecies(species("1"));
         // This page has no species on its forecast yet.
         Prediction waiting = new Prediction();
         waiting.setId("8");
@@ -120,6 +153,11 @@
         // An id with no page at all also counts as empty.
         assertTrue(PredictionListExtensionsKt.checkIfPredictionEmpty(pages, "9"));
         // The lookup returns the same page object that is in the list.
-        assertEquals(loaded, PredictionListExtensionsKt.getPredictionById(pages, "7"));
+        assertSame(loaded, PredictionListExtensionsKt.getPredictionById(pages, "7"));
+        assertSame(waiting, PredictionListExtensionsKt.getPredictionById(pages, "8"));
+
+        // Once its forecast has a species, the waiting page stops counting as empty.
+        waiting.getForecast().setSpecies(species("1"));
+        assertFalse(PredictionListExtensionsKt.checkIfPredictionEmpty(pages, "8"));
     }
 }
